When the permissions of the logged-in user cannot be loaded, every later permission check goes back to the server and prints another stack trace. A table full of cost cells can therefore fire one server round trip per rendered cell. If the server comes back partway through, one screen can show some amounts and mask others. A failed load should be retried only after a pause.

`getPermissions` loads lazily. When `permissions` is null it calls `initPermission`. If that throws a `ServerActionException`, it prints the stack trace and returns an empty set, but it leaves `permissions` null. Nothing records that the load just failed. So the next call to `containPermission`, `haveCostPermission`, `getCost` or `getPrice` starts the whole round trip again.

These checks run in hot paths. A cost renderer calls `getCost` for every cell it paints, and the totals printing and XLS export call `getPrice` and `getCost` once per value. With the server unreachable, a hundred-row table means a hundred failing server calls and a hundred stack traces on every repaint, all made while holding the class lock. If the server recovers in the middle of such a pass, the cells painted earlier show the mask and the later ones show the amount, so the same screen contradicts itself.

I see two obvious fixes and both are wrong. One is to store an empty set on failure. That would leave a user who lost the connection for a moment without any permissions for the rest of the session, until a new login calls `initPermission` again. The other is to make failures throw out of `containPermission`, but every caller treats it as a plain boolean. My fix is to remember when the last attempt failed and answer with an empty set, without asking the server, until a fixed delay of thirty seconds has passed. After that the next check tries again.

I use `System.nanoTime` for the timestamp, so a wall-clock change cannot stretch or shorten the pause. A boolean `loadFailed` marks whether a failure is pending, so the sentinel does not depend on a zero timestamp. A successful `initPermission` clears the failure, and so does `clearPermission`, so a logout followed by a new login always reaches the server at once. An explicit call to `initPermission`, as the client initializer makes after login, still goes straight to the server and still throws as before. Only the lazy path in `getPermissions` is throttled. The behaviour with a working server does not change. The first check loads the set, and later checks read the cached unmodifiable copy.

Take a user holding FIND_COST while the server is down. Today, rendering two cost cells gives two server calls, two stack traces and "***" twice. If the server answers before the second call, the two cells disagree. With the fix, the first cell triggers one call and one trace and shows "***". Every check in the next thirty seconds returns "***" without touching the server. The first check after that reloads and shows the real amount. A test should pin down three things with a stub manager that fails once. A second `containPermission` right after the failure makes no server call. A call after the delay does make one. `clearPermission` lifts the pause immediately.

@@ -26,7 +26,16 @@
 	/** What is shown instead of a hidden amount. */
 	public static final String MASK = "***";
 
+	/** How long after a failed lazy load the server is not asked again, in nanoseconds (30 seconds). */
+	private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
 	private static Set<String> permissions = null;
+
+	/** Whether the last lazy load failed and no load or clear happened since. */
+	private static boolean loadFailed = false;
+
+	/** {@link System#nanoTime()} of the last failed lazy load, meaningful only if {@link #loadFailed}. */
+	private static long failedAtNanos = 0L;
 
 	private PermissionPanel() {
 	}
@@ -36,18 +45,29 @@
 		Set<String> loaded = SecurityServerActionManager.getInstance().getUserBySelf().getPermissions();
 		permissions = loaded == null ? Collections.<String> emptySet()
 				: Collections.unmodifiableSet(new HashSet<String>(loaded));
+		loadFailed = false;
 	}
 
 	/** Forgets the loaded permissions (after logout). */
 	public static synchronized void clearPermission() {
 		permissions = null;
+		loadFailed = false;
 	}
 
+	/**
+	 * The loaded permissions, loading them on first use. After a failed load no permission is
+	 * granted, and the server is not asked again until {@link #RETRY_DELAY_NANOS} has passed.
+	 */
 	private static synchronized Set<String> getPermissions() {
 		if (permissions == null) {
+			if (loadFailed && System.nanoTime() - failedAtNanos < RETRY_DELAY_NANOS) {
+				return Collections.emptySet();
+			}
 			try {
 				initPermission();
 			} catch (ServerActionException ex) {
+				loadFailed = true;
+				failedAtNanos = System.nanoTime();
 				ex.printStackTrace();
 				return Collections.emptySet();
 			}
